NetworkRequest repeats what its Builder already holds. Each setting is declared in both classes with its own default, so the 30-second timeouts are written twice, and build() then copies the values across one by one. A new setting that is missed in the copying step would silently stay at its default. Please restructure this so that a request takes its values straight from the builder, each default is written once, and a finished request can no longer be modified, even inside the class. Existing ways of creating and reading a request must keep working with the same values.

A NetworkRequest today starts out with its own defaults: a null baseUrl, 30L for timeOut and readTimeout, false for isDummyResponse, and null for dummyResponsePath and headerMap. build() creates such an object and then overwrites all six properties from the Builder. The defaults in NetworkRequest are therefore never what a built request ends up with, because the Builder's value always replaces them. They only matter to someone who calls the no-argument constructor directly.

The cause is that the object is created empty and filled afterwards. That forces every property to be a var, and the public ones each need a private set line to keep outsiders from writing to them. It also makes the assignments in build() a list that has to be kept complete by hand. If someone adds a setting to both classes and forgets the assignment, everything compiles and the request quietly carries the default. The two copies of 30L can drift apart in the same way.

I would rather have NetworkRequest take the Builder in a private primary constructor and initialise each property from it. The properties can then be val, the private set lines have no purpose any more, and build() only has to return NetworkRequest(this). A property and its source stand on the same line, so a new property cannot be declared without saying where its value comes from. Nested classes in Kotlin can reach the private members of the class that contains them, so Builder can call that constructor while other code cannot.

A smaller alternative is to wrap the assignments in build() in an apply block. That shortens the text but keeps the mutable properties, the second set of defaults and the list that can be incomplete. Letting the Builder hold a half-finished NetworkRequest would remove the duplicate fields, but each build() call has to create a new object, so a copy step would still be needed. It would also disturb the Builder's internal properties, which other code in the module may read. I leave those as they are.

The public no-argument constructor needs care. With a primary constructor that takes a Builder, Kotlin no longer supplies it, and code that writes NetworkRequest() would stop compiling. I keep it as a secondary constructor that delegates with Builder.RequestHelper(), so it receives the Builder's defaults, which are the same values as now. It goes through RequestHelper() because the Builder's own constructor is private and the enclosing class cannot call it.

Two examples show that the results match. For a Builder whose timeout is 10L and whose other values are untouched, the present code creates a request with timeOut 30L and then sets it to 10L, while readTimeout is overwritten with another 30L. Under the new code timeOut is initialised to 10L and readTimeout to 30L directly. For a plain NetworkRequest(), both timeouts are 30L and headerMap is null before and after. The spelling difference between timeOut on the request and timeout on the Builder has to stay, since other code may use either name.

The header map remains shared by reference, because the new property takes the same map object that build() assigns today. Making headerMap a val fixes the reference, not the contents, and the existing comment on build() stays correct. Callers do read request.headerMap after a null check and then use !!. That still compiles, but the compiler can now smart-cast the val and will probably warn that the !! is unnecessary. If the build treats warnings as errors, that has to be checked.

The comment at the top speaks of private setters, which will no longer exist, so it has to describe read-only properties instead. The Builder's comment should say that its defaults are the only ones. A test should set all six values to something other than the default and compare each on the built request, and check that NetworkRequest() equals an untouched Builder's result property by property. It should also build twice from one Builder, changing timeout in between, and confirm that the first request keeps its value.

@@ -1,24 +1,24 @@
 /*
  * Configuration for a network client: base URL, connect and read timeouts, a dummy-response switch
- * with its path, and extra headers. Setters are private, so values come only from Builder, which
- * is obtained through Builder.RequestHelper(). Builder's build() copies each field into a fresh
- * NetworkRequest.
+ * with its path, and extra headers. All properties are read-only and are initialised from a
+ * Builder, which is obtained through Builder.RequestHelper(). Builder's build() passes itself to
+ * a fresh NetworkRequest, which reads each value from it.
  */
 package com.pridelor.merchant.core.network.model
 
-class NetworkRequest {
+class NetworkRequest private constructor(builder: Builder) {
 
-    private var baseUrl: String? = null
-    var timeOut: Long = 30L
-        private set
-    var isDummyResponse: Boolean = false
-        private set
-    var dummyResponsePath: String? = null
-        private set
-    var headerMap: MutableMap<String, String>? = null
-        private set
-    var readTimeout: Long = 30L
-        private set
+    private val baseUrl: String? = builder.baseUrl
+    val timeOut: Long = builder.timeout
+    val isDummyResponse: Boolean = builder.isDummyResponse
+    val dummyResponsePath: String? = builder.dummyResponsePath
+    val headerMap: MutableMap<String, String>? = builder.headerMap
+    val readTimeout: Long = builder.readTimeout
+
+    /**
+     * Creates a request with the default values of an untouched Builder.
+     */
+    constructor() : this(Builder.RequestHelper())
 
     fun getbaseUrl(): String? {
         return baseUrl
@@ -26,7 +26,8 @@
 
     /**
      * The constructor is private, so RequestHelper() in the companion is the only way to start a
-     * Builder. Any field left unset keeps its default, for example 30 for both timeouts.
+     * Builder. Any field left unset keeps its default, for example 30 for both timeouts. The
+     * defaults are defined only here; NetworkRequest has none of its own.
      */
     class Builder private constructor() {
         internal var baseUrl: String? = null
@@ -73,14 +74,7 @@
          * every request built from it.
          */
         fun build(): NetworkRequest {
-            val networkRequest = NetworkRequest()
-            networkRequest.baseUrl = this.baseUrl
-            networkRequest.timeOut = this.timeout
-            networkRequest.isDummyResponse = this.isDummyResponse
-            networkRequest.dummyResponsePath = this.dummyResponsePath
-            networkRequest.headerMap = this.headerMap
-            networkRequest.readTimeout = this.readTimeout
-            return networkRequest;
+            return NetworkRequest(this)
         }
 
         companion object {
